Copying history files can fail badly and leave the history in a bad state. Each file is read into memory whole before it is written, so a long GPS track can run a small phone out of memory. A copy that stops partway leaves a truncated file under the final name. The input is never closed if the destination cannot be opened. The copy also gets the current time instead of the original's timestamp.

Copies should stream, finish completely or leave the destination untouched, keep the timestamp, and also accept a whole history folder.

Today `fileCopy` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. It then writes the whole result of `MainService.convertStreamToByteArray(in)` in one call, and closes both streams in a `finally`. That helper returns a byte array, so the entire file has to sit in memory at once, and a growing array usually holds it more than once along the way. History detail files carry recorded tracks. A long run on an old phone with a small heap is exactly where that turns into an `OutOfMemoryError`, and that error is not an `IOException`. The startup migration copies each file with `app.fileCopy(aFile, new File(app.getRunziDetailsPath(), aFile.getName()))`, so a failure there hits the app right at launch.

The second weakness is what the destination looks like after a failure. `new FileOutputStream(destination)` truncates the target at once. If the write then fails midway, because storage is full or the process is killed, a short file stays under the real name. Code that later builds paths from run dates and extensions will find that file and probably treat it as a valid run. Nothing marks it as broken.

Third, `in` is opened before the `try`, and so is `out`. If opening the destination throws, for example because the history folder cannot be created or the path is read-only, the input stream is never closed. Fourth, the copy gets the current time as its modification time. After a migration every run looks as if it was written on the day of the upgrade.

The wanted behaviour is a copy that streams, that either completes or leaves the destination untouched, and that keeps the source timestamp. I also want it to accept a folder. The old history layout is a folder of detail files next to an index file, so moving a folder in one call is the natural thing to ask of this method. Today a folder passed as the source simply fails, because `FileInputStream` cannot open a directory and throws.

For streaming I use a fixed buffer of `COPY_BUFFER_SIZE` bytes, 8192, and a private `copyStream` that loops on `read` until it returns -1 and reports how many bytes it moved. A 3 MB track of 3,145,728 bytes now takes 384 full reads and never has more than 8 KB of it in memory. Before, the whole 3 MB was held in the array, plus whatever the growing buffer inside the helper needed. With this, the `MainService` import is no longer used here, so it goes.

For completeness I write into a sibling file named after the destination with `PARTIAL_SUFFIX`, ".part", appended. Only after it is flushed, synced with `getFD().sync()` and closed do I rename it onto the real name. The sibling sits in the same folder as the destination, so the rename stays on one filesystem and is a plain rename, not another copy. On Android `renameTo` replaces an existing target. On a platform where it does not, I delete the target and try once more. The old code also overwrote an existing destination, so replacing stays the visible behaviour. The temporary name is fixed rather than random, so a retry after a crash writes over the leftover partial file instead of piling up new ones.

I compare the number of bytes copied with `source.length()` taken before the copy starts. If they differ, the partial file is deleted and an `IOException` reports both counts. For a 1,000-byte source whose read stops at 600, the message reads "Copied 600 of 1000 bytes from" followed by the path, and the destination keeps whatever it held before. Under the current lines the same situation leaves a 600-byte file under the final name and reports nothing. Any `IOException` from opening, writing, syncing or closing the output also deletes the partial file before it is rethrown. The input stream is closed in an outer `finally`, so it is released even when the output cannot be opened.

I considered the simpler route of writing straight to the destination and deleting it on failure. That still leaves a window in which a truncated file has the real name, and if the process dies in that window the delete never runs. It would also destroy an older good copy that is already there. Writing to the side and renaming avoids both problems.

The timestamp is copied with `setLastModified` only when `source.lastModified()` is above zero, since zero means the time is unknown or the call failed. Its result is ignored on purpose. Some storage does not allow setting times, and that is no reason to fail a copy whose content is correct.

Folder support works by recursion. `fileCopy` looks at `source.isDirectory()` and hands folders to `copyDirectory`. That method creates the destination folder if needed, lists the children, and calls `fileCopy` for each one, so nested folders work as well. `listFiles` returning null means the folder could not be read, and I turn that into an `IOException` instead of quietly copying nothing. Two edge cases matter here. A destination inside the source would recurse forever as it keeps copying its own output, so I compare canonical paths and refuse it. Children whose names end in ".part" are skipped, because they are leftovers of an earlier interrupted copy and not history.

Copying a file onto itself needs care as well. The old code truncated the destination first, which for the same file meant reading an empty stream and wiping the file. The new code writes to the side file and would survive, but I reject the case outright by comparing canonical files, because it is never what a caller means. A missing parent folder of the destination is created. If that fails, the error says which folder could not be made.

For callers the signature is the same, the same `IOException` type is thrown, and a successful copy of a regular file ends with the same bytes under the destination name as before. There are three differences callers can notice, and the task asks for each of them. The destination keeps the source's modification time. A failed copy leaves the destination as it was. A folder source is now copied instead of rejected.

A test should pin down several things. It should check that a multi-megabyte file copies byte for byte and keeps its timestamp. It should check that a stream failing partway leaves no file with the final name and no ".part" file behind. It should check that an existing destination is replaced and that copying a file onto itself throws and leaves the file intact. It should copy a nested folder containing a stale ".part" file and confirm that this file is not carried over. Finally, it should check that copying a folder into its own subfolder throws instead of looping.

@@ -9,8 +9,6 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.Log;
-
-import com.alroza.runsafe.service.MainService;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,6 +30,10 @@
 	private static final String TAG = "App";
 	private static final String HISTORY_FOLDER = "com.alroza.runsafe.history";
 	private static final String HISTORY_FILE = "com.alroza.runsafe.history.txt";
+	// Files are copied in blocks of this many bytes, so no file has to fit in memory at once.
+	private static final int COPY_BUFFER_SIZE = 8192;
+	// A copy is written under the destination name plus this suffix and renamed once complete.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	// Voice and metronome share this stream; it is muted in silent mode, which is why MainService
 	// sets the ringer mode to normal while it runs.
@@ -158,15 +160,88 @@
 		return "";
 	}
 
+	/**
+	 * Copies a file, or a folder with everything in it, to the destination. Data is streamed in
+	 * blocks, so large track files never have to fit in memory. Each file is first written next to
+	 * its destination with a ".part" suffix and only renamed into place once it is complete and its
+	 * length matches the source, so a failed copy leaves the destination as it was. An existing
+	 * destination file is replaced. The source's modification time is kept.
+	 */
 	public void fileCopy(File source, File destination) throws IOException {
+		if (source.isDirectory()) {
+			copyDirectory(source, destination);
+			return;
+		}
+		copyRegularFile(source, destination);
+	}
+
+	private void copyDirectory(File source, File destination) throws IOException {
+		String sourcePath = source.getCanonicalPath() + File.separator;
+		if ((destination.getCanonicalPath() + File.separator).startsWith(sourcePath))
+			throw new IOException("Cannot copy folder " + source + " into itself");
+		if (!destination.isDirectory() && !destination.mkdirs())
+			throw new IOException("Cannot create folder " + destination);
+		File[] children = source.listFiles();
+		if (children == null)
+			throw new IOException("Cannot list folder " + source);
+		for (File child : children) {
+			// Leftovers of an interrupted copy are not history.
+			if (child.isFile() && child.getName().endsWith(PARTIAL_SUFFIX))
+				continue;
+			fileCopy(child, new File(destination, child.getName()));
+		}
+	}
+
+	private void copyRegularFile(File source, File destination) throws IOException {
+		if (source.getCanonicalFile().equals(destination.getCanonicalFile()))
+			throw new IOException("Cannot copy " + source + " onto itself");
+		File parent = destination.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			throw new IOException("Cannot create folder " + parent);
+		File partial = new File(parent, destination.getName() + PARTIAL_SUFFIX);
+		long expected = source.length();
+		long copied;
 		InputStream in = new FileInputStream(source);
-		OutputStream out = new FileOutputStream(destination);
 		try {
-			out.write(MainService.convertStreamToByteArray(in));
+			FileOutputStream out = new FileOutputStream(partial);
+			try {
+				copied = copyStream(in, out);
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			partial.delete();
+			throw e;
 		} finally {
 			in.close();
-			out.close();
-		}
+		}
+		if (copied != expected) {
+			partial.delete();
+			throw new IOException(String.format(Locale.US, "Copied %d of %d bytes from %s", copied, expected, source));
+		}
+		if (!partial.renameTo(destination)) {
+			// Where rename does not replace an existing file, remove it and try once more.
+			if (!destination.exists() || !destination.delete() || !partial.renameTo(destination)) {
+				partial.delete();
+				throw new IOException("Cannot rename " + partial + " to " + destination);
+			}
+		}
+		long modified = source.lastModified();
+		if (modified > 0)
+			destination.setLastModified(modified);
+	}
+
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
 	}
 
 	/**
